Payment mode in the list dialog does not behave as its own comments promise. Tapping a payment row reports the choice but leaves the dialog open, and it crashes if no listener is set. A payment array with fewer than two entries crashes while the dialog is being built. After the fragment is recreated, for example on rotation, a payment dialog comes back as a plain list without icons, and a plain list whose listener is gone ignores taps. Every tap on a row should report the choice when a listener exists and always close the dialog. The payment mode should survive recreation.

In payment mode, `build` fills a `ListView` with a `PaymentAdapter` and sets an `OnItemClickListener`. That listener null-checks `mListener`, reports `list.get(position).name` and the position, and then calls `dismiss()` in every case. A comment says it dismisses "whether or not a listener is set". The adapter's `getView`, however, also gives each inflated `row_payment` view its own `View.OnClickListener`, which calls `mListener.onListItemSelected(...)` directly.

A clickable row consumes the touch itself. The `ListView` then never reaches `performItemClick`, so the item click listener in `build` never runs for payment rows. Only the row's own handler runs. That handler has no null check and never dismisses. So the careful code in `build` is dead in payment mode, and the real behaviour is the opposite of what its comment promises.

The fix is to stop the row from handling clicks at all. I will drop the row-level `setOnClickListener` from `getView` and let the list's `OnItemClickListener` be the single path. That handler already checks for null and dismisses.

Another option would be to add a null check and a `dismiss()` to the row handler. That would leave two click paths that must be kept in step. It would also keep rows clickable, which disables the list's own selection feedback. One path is simpler and matches how normal mode works, so I prefer it. The comment in `getView` that describes the row handler becomes false, so it is replaced with a note on why the row must stay non-clickable.

Example: a dialog from `create` with items `{"A", "B"}` and payment mode on. Today a tap on the second row calls the listener with ("B", 1) and the dialog stays on screen. With `mListener` null, that tap throws a `NullPointerException`. With the change, the tap reaches `onItemClick`. The listener, if present, gets ("B", 1), and the dialog dismisses either way.

Callers of `create` may have been calling `dismiss()` themselves inside their listener to work around this. A second `dismiss()` on a `DialogFragment` that is already dismissed should be a no-op, but that still has to be checked against how callers of `create` use the fragment.

The second weakness is how the payment rows are built. The code reads `getItems()[0]` and `getItems()[1]` unconditionally, so an array of length one throws `ArrayIndexOutOfBoundsException` inside `build`. The comment simply demands two entries. I will pair the icons with the strings in a loop. Both drawables go in a small local array, and the loop runs `Math.min(icons.length, items.length)` times.

For `{"A"}` this yields one row with the first icon instead of a crash. For `{"A", "B"}` it yields exactly the two rows it yields today, in the same order with the same icons. For three or more strings, the extra entries are still not shown, as today. The comment at the top of the file is reworded to say "up to two" rather than "the first two", and the one above this block no longer demands two entries.

The name the listener receives is still `list.get(position).name`. Since the list is built in order from `getItems()`, that equals `getItems()[position]` for every row. The comment saying so only for "these two rows" is adjusted to match.

The third weakness is recreation. `isPaymentWindow` is a plain field, and its comment says so explicitly. When the system recreates the fragment, the field returns to `false` while the argument bundle survives. `build` then takes the normal branch, and the `ArrayAdapter` shows every string in `row_list` without icons. A payment dialog quietly turns into a different dialog.

I will store the flag in the arguments under a new private key, set in both `show` (always `false`) and `create` (the caller's value). At the start of `build`, the field is refreshed with `getArguments().getBoolean(ARG_PAYMENT_WINDOW, isPaymentWindow)`. The field keeps its name and type, so anything in the package that reads it keeps working. Using the current field as the default means a bundle without the key behaves as before. Its comment is rewritten to describe this.

Recreation also loses `mListener`, and that I cannot restore here. One caller passes itself as a custom `RelativeLayout`, and another passes an anonymous class inside a fragment. Neither can be recovered from the fragment manager, so storing the listener is out of scope.

What I can fix is the plain-list branch after recreation. Today it only calls `dismiss()` inside the `mListener != null` check. A recreated plain dialog therefore ignores every tap on a row and has to be closed some other way, such as with the cancel button. Moving `dismiss()` out of the check makes normal mode close on any tap, exactly like payment mode. For callers that always pass a listener, which both known callers of `show` do, nothing observable changes: they get the same string and position, then the dialog closes as before.

The cancel button is untouched. It still sits in the positive-button slot, notifies `mCancelListener` when set, and always dismisses.

A test should pin down several things. In payment mode, a tap on row 1 invokes the listener once with the second string and position 1, then dismisses. The same tap with no listener dismisses without throwing. A one-item payment array builds and shows one row. A payment fragment whose state is saved and restored still renders `row_payment` rows. In normal mode, a tap with no listener closes the dialog. The listener must be invoked only once per tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings in a dialog and reports the tapped item and its position to a listener.
- * In normal mode the strings go through a plain ArrayAdapter. In payment mode the first two
- * strings are paired with two fixed icons and drawn by PaymentAdapter. show builds and displays a
+ * Shows a list of strings in a dialog and reports the tapped item and its position to a listener,
+ * then closes. In normal mode the strings go through a plain ArrayAdapter. In payment mode the
+ * first strings, up to two, are paired with two fixed icons and drawn by PaymentAdapter. The mode
+ * is kept in the argument bundle so it survives recreation. show builds and displays a
  * normal-mode dialog at once. create returns a fragment that is not yet shown, with the mode
  * chosen by the caller, so a cancel listener can be attached with setCancelListener first.
  */
@@ -30,13 +31,15 @@
 
 	private static String ARG_TITLE = "title";
 	private static String ARG_ITEMS = "items";
+	private static String ARG_PAYMENT_WINDOW = "payment_window";
 	
 	OnListItemSelectedListener mListener;
 	ICancelListner mCancelListener;
 	
 	/**
-	 * Kept as a plain field rather than in the argument bundle; build reads it to choose between
-	 * the two adapters.
+	 * Mirrors the mode stored in the argument bundle under ARG_PAYMENT_WINDOW; build refreshes it
+	 * from the arguments before choosing between the two adapters, so the mode survives the
+	 * fragment being recreated.
 	 */
 	boolean isPaymentWindow = false;
 
@@ -47,6 +50,7 @@
 		f.mListener = listner;
 		args.putString(ARG_TITLE, title);
 		args.putStringArray(ARG_ITEMS,items);
+		args.putBoolean(ARG_PAYMENT_WINDOW, false);
 		f.setArguments(args);
 		f.isPaymentWindow = false;
 		f.show(activity.getSupportFragmentManager(), TAG);
@@ -58,6 +62,7 @@
 		f.mListener = listner;
 		args.putString(ARG_TITLE, title);
 		args.putStringArray(ARG_ITEMS,items);
+		args.putBoolean(ARG_PAYMENT_WINDOW, isPaymentWindow);
 		f.isPaymentWindow = isPaymentWindow;
 		f.setArguments(args);
 		return f;
@@ -69,18 +74,20 @@
 		final ListView layout = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_list,null);
 		builder.setView(layout);
 
+		isPaymentWindow = getArguments().getBoolean(ARG_PAYMENT_WINDOW, isPaymentWindow);
 		if(isPaymentWindow){
-			// Payment mode reads only items[0] and items[1], so the array needs at least two
-			// entries; any further entries are not shown.
+			// Payment mode pairs the first strings with the fixed icons, in order; a shorter
+			// array gives fewer rows and any entries beyond the icons are not shown.
+			final int[] icons = new int[]{R.drawable.ic_gplay_normal, R.drawable.ic_getjar_normal};
+			final String[] items = getItems();
+			final int count = Math.min(icons.length, items.length);
 			final ArrayList<ViewModel> list = new ArrayList<ViewModel>();
-			ViewModel googlePlay = new ViewModel();
-			googlePlay.iconId = R.drawable.ic_gplay_normal;
-			googlePlay.name = getItems()[0];
-			list.add(googlePlay);
-			ViewModel getJar = new ViewModel();
-			getJar.iconId = R.drawable.ic_getjar_normal;
-			getJar.name = getItems()[1];
-			list.add(getJar);
+			for (int i = 0; i < count; i++) {
+				ViewModel model = new ViewModel();
+				model.iconId = icons[i];
+				model.name = items[i];
+				list.add(model);
+			}
 			PaymentAdapter adapter = new PaymentAdapter(getActivity(), list);
 			layout.setAdapter(adapter);
 			layout.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -89,12 +96,13 @@
 						int position, long arg3) {
 					if (mListener != null) {
 						// The name reported is the ViewModel's, which equals getItems()[position]
-						// for these two rows.
+						// for every row, since the list is built in order from the items.
 						mListener.onListItemSelected(
 								list.get(position).name,
 								position);
 					}
-					// Dismisses whether or not a listener is set.
+					// This is the only click path for payment rows, so every pick dismisses,
+					// whether or not a listener is set.
 					dismiss();
 				}
 			});
@@ -113,8 +121,9 @@
 						mListener.onListItemSelected(
 								getItems()[position],
 								position);
-						dismiss();
 					}
+					// Dismisses whether or not a listener is set, as payment mode does.
+					dismiss();
 				}
 			});
 		}
@@ -193,14 +202,9 @@
 				ImageView icon = (ImageView)row.findViewById(R.id.payment_line_icon);
 				name.setText(o.name);
 				icon.setImageResource(o.iconId);
-				// The row's own click handler reports the item's name and position straight to
-				// mListener.
-				row.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						mListener.onListItemSelected(items.get(position).name, position);
-					}	
-				});
+				// No click handler is set on the row itself: a clickable row would swallow the
+				// tap before the ListView's item click listener, which reports and dismisses,
+				// could see it.
 			}
 			return row;
 		}
